The folder rename dialog gives the user almost no feedback. Salvar silently stays disabled for a blank name, and nothing on screen says why. Nothing limits how long a name can be, so a very long name can still be saved even though the name field is a single fixed-width line. I'd like the dialog to cap folder names at a sensible length. It should show a short status line under the field with either a hint about the limit or the reason saving is blocked, plus a character counter. Salvar should be enabled exactly when that line reports no problem. The options menu must not change.

Today the rename variant of invoke draws a column with a title, the name field with a cursor glyph, the on-screen keyboard, and a row holding a Cancelar box and a Salvar box. The only validation is the canSave line, which is the negation of StringsKt.isBlank on the current value. That value goes straight into the enabled argument of the Salvar SettingRow. A user with an empty or space-only name sees a disabled Salvar and nothing else: no text says the name is missing. Nothing bounds the length either. The field is drawn at width 460 with maxLines 1, so a long name simply runs past what the field can show, and Salvar stays enabled for it.

I want one rule to decide two things: whether Salvar is enabled and what the user is told. I'll put it in a small static helper, nameProblem, which returns a message or null. A blank name returns "Digite um nome para a pasta". A name longer than a new public constant, MAX_NAME_LENGTH set to 24, returns "Use no máximo 24 caracteres". Anything else returns null. The blank check comes first, so a long run of spaces reports the missing name rather than the length. canSave becomes problem == null. The status text and the button therefore can never disagree, and the helper is easy to test without a composer.

I measure the raw length, not the trimmed one. The save path passes nameState itself to RenameCallback, and I can't assume the callback trims before storing. So the limit applies to what would actually be saved. The blank test keeps using isBlank, so " Jogos " stays valid exactly as it is today.

The feedback goes on a status line directly under the field. It is a row at the same width of 460 as the field, spaced by the existing gap of 12 and using the same r.B_2.a policy call the button row uses. It holds two texts. The first is the problem message, or, while the name is valid, the hint "Use até 24 caracteres". The second is a counter made of the raw length, a slash and the limit. Both texts are emitted on every pass, so the composer's slot structure does not change as the user types. I don't need replace groups around a conditional text, and the dialog doesn't jump in height when a message appears or disappears.

For emphasis I only have palette.textPrimary and palette.surface, plus the u_2.b call the field already uses for its background. The hint and the counter are drawn in u_2.b(palette.textPrimary, 0.6F) while things are fine. The message switches to plain textPrimary when there is a problem, and the counter does the same once the length passes the limit. The field background uses 0.8F instead of 0.5F while a problem exists, so the field itself signals the state too. I'm not inventing an error colour that the palette may not have.

I'm not blocking keystrokes past the limit. The keyboard's text input goes through the remembered StateUpdater, which probably appends to nameState. Wrapping it would mean depending on what that updater does with its argument. Letting the user overshoot, seeing "28/24", and deleting back is predictable, and the disabled Salvar already stops a bad save.

Adding the status row means opening another layout node. Right now every node open is spelled out in full: the column, the button row and both button boxes each read $composer.P, call m, materialize the modifier with M.m_2.c, call X, choose between l(factory) and g0, and then apply the policy, locals, key hash and modifier setters. The column block even keeps the setter references in locals just so the later blocks can reuse them. A fifth copy would make the method harder to check for balance. So I'm folding that sequence into a private static beginNode that takes the composer, the policy as an Object, and the modifier. It reads j0.f_2.b, e, d, f and c directly in the same order as before. The column, the new status row, the button row and both boxes all open through it. Each still closes with p(true) at the call site, so openings and closings stay visible next to each other in invoke.

Passing the policy as Object is safe because the blocks already hand s_2, C_2 and y_2 values to the same A.d_2.R in the same slot, so that parameter is probably generic. The key-hash comparison and A.n_2.j call stay exactly as written, only with the helper's own keyHash. After the fold, the factory, setter and per-node key-hash locals in invoke have no remaining readers, so they go with the blocks that used them.

Node nesting changes in one place. The status row is opened and closed inside the column, between the field and the keyboard, so the column gets one more child. The three p(true) calls at the end still close the save box, the button row and the column, innermost first, and their comment stays accurate. The header comment needs rewording: it currently says save is enabled only for a non-blank name and that nodes nest as column, row, then boxes. Both will be false, so I'll describe the status line, the length limit, and beginNode as the place where X and l or g0 now happen. The canSave comment also changes: "  " and an over-long name give false, " Jogos " gives true.

Two examples. With nameState holding "Jogos", the present code enables Salvar and shows nothing extra. The new code also enables it, since the length is 5 and not blank. The status line reads "Use até 24 caracteres" and "5/24", both dimmed, over a field background at 0.5F. With "Jogos e emuladores favoritos", which is 28 characters, Salvar is enabled today. Under the new lines, nameProblem returns "Use no máximo 24 caracteres", the counter reads "28/24" in full textPrimary, the field background goes to 0.8F, and Salvar is disabled.

Edge cases: an empty name shows the blank message and "0/24", and Salvar stays disabled as today. The field text is still a single space followed by the glyph, because I leave the shown string alone. A name of exactly 24 characters is allowed, since the test is strictly greater than. Two spaces show the blank message with "2/24".

Callers are unaffected. The menu variant is untouched. Both constructors keep their signatures, and FolderDialogs builds the dialog with the same five arguments. MAX_NAME_LENGTH is the only new public member. It is public so that callers, if they want, can apply the same limit wherever folder names are created.

A test should pin nameProblem directly: null for "Jogos" and " Jogos ", null at exactly 24 characters, the length message at 25, and the blank message for "", "  " and for 30 spaces, which checks that the blank message wins over the length one. On the compose side, a UI test should check that Salvar is disabled at 25 characters and enabled again after one deletion, and that the counter text follows the raw length.

@@ -2,10 +2,12 @@
  * Renders either a folder's option list or its rename dialog, chosen by $variant, which each
  * constructor fixes. The first constructor stores four row callbacks. The second stores a WhpColors,
  * a state holding the name being typed, a cancel callback and a save callback, reusing the same
- * fields with different types. The dialog shows the current name, an on-screen keyboard from
+ * fields with different types. The dialog shows the current name, a status line with either a
+ * hint or the reason saving is blocked plus a character counter, an on-screen keyboard from
  * SearchScreenKt wired to that state, and a Cancelar/Salvar row whose save button is enabled only
- * for a non-blank name. Layout nodes open with X and then l or g0, close with p(true), and nest as
- * column, row, then one box per button.
+ * for a non-blank name of at most MAX_NAME_LENGTH characters. Layout nodes are opened by
+ * beginNode, which calls X and then l or g0, close with p(true), and nest as column, then the
+ * status row and the button row, then one box per button.
  */
 package ui.folder;
 
@@ -73,6 +75,12 @@
      * save callback; each use casts it back.
      */
     public final Function $ungroupActionOrSave;
+
+    /**
+     * Longest folder name the rename dialog lets the user save. The name field is a single line
+     * of fixed width, so longer names do not fit in it.
+     */
+    public static final int MAX_NAME_LENGTH = 24;
 
     public FolderRenameContent(p $focus, Function0 $onOpen, Function0 $onMove, Function0 $onRename, Function0 $onUngroup) {
         this.$variant = 0;
@@ -128,28 +136,7 @@
                 M.b_2 center = M.a_2.p;
                 // Column children are spaced by r.d_2(16) and aligned with M.a_2.p.
                 s_2 columnPolicy = q.a(new r.d_2(16), center, $composer, 54);
-                int keyHash = $composer.P;
-                t0_2 locals = $composer.m();
-                M.l_2 materialized = M.m_2.c($composer, panel);
-                j0.k_2 factory = j0.f_2.b;
-                $composer.X();
-                if ($composer.O) {
-                    $composer.l(factory);
-                } else {
-                    $composer.g0();
-                }
-                // The setter references are kept in locals because the nested row and button boxes
-                // below apply them again in the same order.
-                j0.e_2 setPolicy = j0.f_2.e;
-                A.d_2.R($composer, setPolicy, columnPolicy);
-                j0.e_2 setLocals = j0.f_2.d;
-                A.d_2.R($composer, setLocals, locals);
-                j0.e_2 setKeyHash = j0.f_2.f;
-                if ($composer.O || !Intrinsics.areEqual($composer.J(), Integer.valueOf(keyHash))) {
-                    A.n_2.j(keyHash, $composer, keyHash, setKeyHash);
-                }
-                j0.e_2 setModifier = j0.f_2.c;
-                A.d_2.R($composer, setModifier, materialized);
+                beginNode($composer, columnPolicy, panel);
                 B_2 titleStyle = TextStyles.titleLarge;
                 WhpColors palette = (WhpColors) this.$moveActionOrPalette;
                 b1.l_2.b("Nome da pasta", null, palette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -158,14 +145,32 @@
                 // An empty name is shown as a single space before the glyph, so the glyph never
                 // starts the text. Jogos is shown as Jogos followed by the glyph.
                 String value = (String) nameState.getValue();
+                // Null while the name can be saved; otherwise the message shown on the status line.
+                String problem = nameProblem(value);
                 // Current name followed by a cursor glyph
                 String shown = String.valueOf(value.length() == 0 ? " " : value) + "\u258f";
                 B_2 fieldStyle = TextStyles.displayMedium;
+                // The field background is stronger while the name cannot be saved.
                 M.l_2 field = androidx.compose.foundation.a_2.b(G1.a_2.q(androidx.compose.foundation.layout.a_2.n(modifier,
-                        460), w.e_2.a(14)), u_2.b(palette.surface, 0.5F));
+                        460), w.e_2.a(14)), u_2.b(palette.surface, problem == null ? 0.5F : 0.8F));
                 float gap = 12;
                 b1.l_2.b(shown, androidx.compose.foundation.layout.a_2.i(field, 18, gap), palette.textPrimary, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 1, 0, null, fieldStyle, $composer, 0, 1575936, 57336);
+                // Status line under the field, as wide as the field: the reason saving is blocked,
+                // or a hint with the limit while the name is valid, followed by a length counter.
+                // Both texts are always emitted so the node tree keeps the same shape as the user
+                // types. For Jogos it reads "Use até 24 caracteres" and "5/24", both dimmed.
+                long dimmed = u_2.b(palette.textPrimary, 0.6F);
+                C_2 statusPolicy = r.B_2.a(new r.d_2(gap), M.a_2.m, $composer, 6);
+                beginNode($composer, statusPolicy, androidx.compose.foundation.layout.a_2.n(modifier, 460));
+                String status = problem == null ? "Use até " + MAX_NAME_LENGTH + " caracteres" : problem;
+                b1.l_2.b(status, null, problem == null ? dimmed : palette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, titleStyle, $composer, 0, 1572864, 65530);
+                String counter = value.length() + "/" + MAX_NAME_LENGTH;
+                b1.l_2.b(counter, null, value.length() > MAX_NAME_LENGTH ? palette.textPrimary : dimmed, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, 1572864, 65530);
+                // Closes the status row; the column stays open for the keyboard and the buttons.
+                $composer.p(true);
                 $composer.T(652886021);
                 Object input = $composer.J();
                 c0_2 empty = A.m_2.a;
@@ -203,65 +208,23 @@
                 SearchScreenKt.Keyboard((focus.FocusTarget) this.$focus, onTextInput, firstKeyAction, secondKeyAction, thirdKeyAction, $composer, 28086);
                 // Row children are spaced by the same gap of 12 used for the name field's padding.
                 C_2 rowPolicy = r.B_2.a(new r.d_2(gap), M.a_2.m, $composer, 6);
-                int rowKeyHash = $composer.P;
-                t0_2 rowLocals = $composer.m();
-                M.l_2 rowModifier = M.m_2.c($composer, modifier);
-                $composer.X();
-                if ($composer.O) {
-                    $composer.l(factory);
-                } else {
-                    $composer.g0();
-                }
-                A.d_2.R($composer, setPolicy, rowPolicy);
-                A.d_2.R($composer, setLocals, rowLocals);
-                if ($composer.O || !Intrinsics.areEqual($composer.J(), Integer.valueOf(rowKeyHash))) {
-                    A.n_2.j(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-                }
-                A.d_2.R($composer, setModifier, rowModifier);
+                beginNode($composer, rowPolicy, modifier);
                 // Cancel and save each sit in a box built from 200 and the topCenter policy, so
                 // both buttons get the same size and alignment.
                 float buttonWidth = 200;
                 M.l_2 cancelWidth = androidx.compose.foundation.layout.a_2.n(modifier, buttonWidth);
                 M.d_2 topCenter = M.a_2.d;
                 y_2 cancelPolicy = r.m_2.e(topCenter);
-                int cancelKeyHash = $composer.P;
-                t0_2 cancelLocals = $composer.m();
-                M.l_2 cancelModifier = M.m_2.c($composer, cancelWidth);
-                $composer.X();
-                if ($composer.O) {
-                    $composer.l(factory);
-                } else {
-                    $composer.g0();
-                }
-                A.d_2.R($composer, setPolicy, cancelPolicy);
-                A.d_2.R($composer, setLocals, cancelLocals);
-                if ($composer.O || !Intrinsics.areEqual($composer.J(), Integer.valueOf(cancelKeyHash))) {
-                    A.n_2.j(cancelKeyHash, $composer, cancelKeyHash, setKeyHash);
-                }
-                A.d_2.R($composer, setModifier, cancelModifier);
+                beginNode($composer, cancelPolicy, cancelWidth);
                 SettingsScreens.SettingRow("Cancelar", null, null, null, false, null, this.$onOpenOrCancel, $composer, 6, 62);
                 // Closes only the cancel box; the row stays open for the save box.
                 $composer.p(true);
                 M.l_2 saveWidth = androidx.compose.foundation.layout.a_2.n(modifier, buttonWidth);
                 y_2 savePolicy = r.m_2.e(topCenter);
-                int saveKeyHash = $composer.P;
-                t0_2 saveLocals = $composer.m();
-                M.l_2 saveModifier = M.m_2.c($composer, saveWidth);
-                $composer.X();
-                if ($composer.O) {
-                    $composer.l(factory);
-                } else {
-                    $composer.g0();
-                }
-                A.d_2.R($composer, setPolicy, savePolicy);
-                A.d_2.R($composer, setLocals, saveLocals);
-                if ($composer.O || !Intrinsics.areEqual($composer.J(), Integer.valueOf(saveKeyHash))) {
-                    A.n_2.j(saveKeyHash, $composer, saveKeyHash, setKeyHash);
-                }
-                A.d_2.R($composer, setModifier, saveModifier);
-                // Save is disabled for an empty or whitespace-only name: "  " gives false, " Jogos
-                // " gives true.
-                boolean canSave = !StringsKt.isBlank((String) nameState.getValue());
+                beginNode($composer, savePolicy, saveWidth);
+                // Save is enabled exactly when the status line reports no problem: "  " and a name
+                // longer than MAX_NAME_LENGTH give false, " Jogos " gives true.
+                boolean canSave = problem == null;
                 $composer.T(-989741592);
                 Function1 onSave = (Function1) this.$ungroupActionOrSave;
                 boolean saveChanged = $composer.f(onSave);
@@ -284,4 +247,43 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node the way every node in the rename dialog is opened: X, then l with the
+     * node factory when inserting or g0 when reusing, then the policy, the composition locals, the
+     * key hash when it changed, and the materialized modifier. The caller closes it with p(true).
+     */
+    private static void beginNode(r_2 $composer, Object policy, M.l_2 modifier) {
+        int keyHash = $composer.P;
+        t0_2 locals = $composer.m();
+        M.l_2 materialized = M.m_2.c($composer, modifier);
+        $composer.X();
+        if ($composer.O) {
+            $composer.l(j0.f_2.b);
+        } else {
+            $composer.g0();
+        }
+        A.d_2.R($composer, j0.f_2.e, policy);
+        A.d_2.R($composer, j0.f_2.d, locals);
+        j0.e_2 setKeyHash = j0.f_2.f;
+        if ($composer.O || !Intrinsics.areEqual($composer.J(), Integer.valueOf(keyHash))) {
+            A.n_2.j(keyHash, $composer, keyHash, setKeyHash);
+        }
+        A.d_2.R($composer, j0.f_2.c, materialized);
+    }
+
+    /**
+     * Returns why a folder name cannot be saved, or null when it can. The blank check comes
+     * first, so a long run of spaces reports the missing name rather than the length. The length
+     * is measured on the name as typed, since that is what the save callback receives.
+     */
+    static String nameProblem(String name) {
+        if (StringsKt.isBlank(name)) {
+            return "Digite um nome para a pasta";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Use no máximo " + MAX_NAME_LENGTH + " caracteres";
+        }
+        return null;
+    }
 }
